If the user leaves the plug-in detail screen while an install is still running, a successful result still launches the PDF that was waiting for it, over whatever the user has moved on to. A second success result arriving after the screen has handed over launches the same document again. A screen that is already closing should not open the reader; otherwise the handover should work as it does today.

When an install result with code 0 comes in, the handler shows the installed toast, reads `file_path` and `offset` from the activity's intent, and if the path is not empty it calls `PdfViewActivity.open`, then `activity.finish()`, and returns. Nothing there asks whether the screen is still in use. The results come from install work such as `UnzipTask` and the library installer, so they can arrive well after the user has pressed back. The intent stays readable after `finish()`, so the path is still found and the reader still starts.

Take an intent with `file_path` "/books/a.pdf" and `offset` 12. If the user backs out during the install and code 0 then arrives, the present lines open the document at 12 and call `finish()` on an activity that is already finishing. The same happens if two success results are queued: the first opens the document and finishes the screen, and the second goes down the identical path and opens it again. With the new check, the late result in the first case opens nothing, and in the second case only the first result opens the document. With the screen still in front and a single result, the document opens at 12 and the screen closes, as now.

The check I want is `activity.isFinishing()`. It covers both situations, because leaving with back normally finishes the activity and our own handover calls `finish()` itself. A boolean in the handler recording that the document was opened would only catch the second result, not the user leaving. Removing `file_path` from the intent after use has the same gap, and it alters data that other code in the activity may read. Dropping every message once the activity is finishing would be broader than needed: it would also swallow the toast, which is still useful news to somebody who has left the screen.

There are now three outcomes: no path, path with a live screen, and path with a closing screen. I would rather not nest that further inside the switch, so the handover moves to a small private method, `openRequestedPdf`, that returns whether the intent asked for a document. An empty or missing path gives false and the handler carries on as before. A path gives true in both other cases, so the handler returns early, which keeps the existing rule that a handover is not followed by a status refresh. The failure branch is untouched, and `offset` still defaults to 0.

One case stays as it is: if the system destroys the activity to recreate it, `isFinishing()` is false, so a result delivered to the old instance still opens the document. That seems right, since the user has not left. Tests should pin down that code 0 with a path on a live activity opens the reader once and finishes the screen, that the same message on a finishing activity starts nothing, that two successive code 0 messages start the reader only once, and that a missing path never starts it.

@@ -27,13 +27,7 @@
 			ResultMessage resultMessage = (ResultMessage)msg.obj;
 			if(resultMessage.getCode() == 0){
 				ToastUtil.showFormatted(R.string.is_plugin_installed, activity.plugInData.getName());
-				String path = activity.getIntent().getStringExtra("file_path");
-				int offset = activity.getIntent().getIntExtra("offset", 0);
-				// When the intent carries file_path, the PDF opens at the given offset, which
-				// defaults to 0, and this screen closes without a status refresh.
-				if(!TextUtils.isEmpty(path)){
-					PdfViewActivity.open(activity, path, offset);
-					activity.finish();
+				if(openRequestedPdf()){
 					return;
 				}
 			}else{
@@ -89,4 +83,24 @@
 	PlugInHandler(PlugInDetailActivity activity){
 		this.activity = activity;
 	}
+
+	/*
+	 * When the intent carries file_path, the PDF opens at the given offset, which defaults to 0,
+	 * and this screen closes. Returns whether the intent asked for a PDF, in which case no status
+	 * refresh is needed.
+	 */
+	private boolean openRequestedPdf(){
+		String path = activity.getIntent().getStringExtra("file_path");
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		// The install result can arrive after the user has left, or after an earlier result has
+		// already opened the PDF; the reader must not pop up then.
+		if(!activity.isFinishing()){
+			int offset = activity.getIntent().getIntExtra("offset", 0);
+			PdfViewActivity.open(activity, path, offset);
+			activity.finish();
+		}
+		return true;
+	}
 }
